Fetching one boot/shutdown action by its row URI does not return the same row the table listing shows. The single-row read skips the type 3 / type 4 split, so dat and cmp are always null, even for type 4 rows whose task definition carries them. It also returns rows the listing never contains. A row fetched by id should be exactly the row the listing would show for that id, or nothing if the listing would not show it. Selection and sort order should behave the same way for both URIs.

Today the query method has two completely different read paths. For the table URI it builds two query builders: one over boot_shutdown_action and action, filtered to type 3 with null literals for dat and cmp, and one that also joins task_definition, filtered to type 4, reading dat and cmp from there. It unions them, orders the union by sortOrder and binds the caller's selection arguments twice. For the row URI it uses only the first builder. That builder's projection map turns dat and cmp into null literals. It appends a where that joins action to the row and pins boot_shutdown_action._id to the parsed id, with no type condition at all.

That one-sided path is where the gap comes from. The comment in the row case even says so: a single-row read applies no type filter, so dat and cmp are always null there. A client that lists the table and then opens one entry by its URI sees dat and cmp disappear for type 4 entries. The row read also returns rows that the listing excludes. Those are rows whose action has some other type, and type 4 rows with no matching task_definition. Two URIs over the same table disagree about what a row is.

Take a row 7 whose action has type 4 and a matching task_definition. Under the present lines, reading boot_shutdown_actions/7 produces a query over boot_shutdown_action,action with the where "action._id = action_id AND boot_shutdown_action._id =7". The cursor holds one row with dat and cmp null. Under the new lines the same URI runs the union. The type 4 half carries "type = 4 AND action._id = action_id AND action._id = task_definition._id AND boot_shutdown_action._id = 7", so the row comes back once, with dat and cmp taken from task_definition. The type 3 half adds nothing, because its type condition fails. For a type 3 row the roles swap and the values come back null as before.

The cleanest way to make the two reads agree is to have one definition of the readable table and to use it from both cases. I am moving the builder setup, the two type conditions, the argument doubling and the union call into one private method. It takes an optional row condition that is appended to the where of both halves. The table case passes null and gets exactly today's query. The row case passes "boot_shutdown_action._id = " plus the parsed id. Because the condition goes into both halves, it narrows the union as a whole. This is different from filtering the output and is what the row URI means.

The code itself suggests another option: keep the row case separate, but give it its own join, perhaps a left join to task_definition conditioned on type 4. That would bring dat and cmp back, but it would be a second, hand-maintained description of the same table. It would also still return rows of other types that the listing hides, so the two reads would keep disagreeing at the edges. Copying the two-builder block into the row case would also work, but then any future change to the type filters has to be made twice. One shared method prevents that drift.

The row condition has to name its column by table. Both halves join tables that all have an _id column, and the type 4 half joins three of them, so a bare "_id" would be ambiguous. The present row case already qualifies it as boot_shutdown_action._id, and I keep that. The id still enters the SQL as a number produced by ContentUris.parseId, just as before, so the text of the condition is always a table-qualified column, an equals sign and a long.

I build each half's where as one string and call appendWhere once per builder. Calling it repeatedly would also concatenate, but a single call keeps the resulting clause easy to read and leaves no doubt about how the framework groups it. The type 3 where becomes "type = 3 AND action._id = action_id" when there is no row condition, which is byte for byte what the table case passes today. So the table listing's SQL does not change.

The selection arguments need the same treatment in both cases now. The present table case allocates an array twice the caller's length and fills it in a loop with index modulo length. I am pulling that into a small static helper that repeats an array a given number of times and returns null for null. With selection "enabled = ?" and args {"1"}, the row read used to bind {"1"} once. It now binds {"1","1"}, because the placeholder appears once in each half. An empty args array gives an empty result without ever reaching the modulo, as the present loop also does. A null array stays null, so rawQuery sees exactly what it sees today for the table URI.

Some behaviour of the row URI changes, and callers can notice it, so the task names it. A row whose action is neither type 3 nor type 4 now yields an empty cursor from its own URI, and so does a type 4 row without a task_definition. Before, both came back with null dat and cmp. That is the point of the change: the row URI answers with what the listing would show for that id. Observers, insert, update and delete are not involved, and their methods are untouched.

Sort order is the other visible difference. The present row case passes sortOrder to SQLiteQueryBuilder.query, where it is applied before projection and may name any column of the joined tables. In a union, ORDER BY applies to the combined result and can only refer to the result columns. That is already the rule for the table URI, so the row URI now follows the same rule. For a single row the order rarely matters, but a caller that sorted by a qualified column such as action.type would now get an SQL error. I am stating this in the query method's documentation rather than hiding it.

The projection handling does not change. Both halves still go through their projection maps. projectionMap keeps _id qualified and dat and cmp as null literals, and unionProjectionMap reads them from the join. So a caller's projection is translated identically for both URIs, and a null projection still expands to the same column set in both halves. I am extending the unionProjectionMap comment to say it now serves the type 4 half of both reads. The class header also needs rewording: it currently says the table query is the union, and that is no longer the whole story.

The comments attached to the old code have to go with it or be rewritten. The remark about the two tables being joined only by appendWhere moves into the new method, where it is still true. The remark that a single-row read applies no type filter becomes false and is replaced by one saying the row is read through the same union. The explanation of argument doubling moves to the helper, with an example that has two arguments so the order of repetition is visible.

A test should pin down a few things. First, boot_shutdown_actions/N for a type 4 row with a task_definition returns dat and cmp equal to those in the table listing for the same _id. Second, for a type 3 row it returns one row with null dat and cmp. Third, for a row whose action has another type it returns an empty cursor. Fourth, a selection with one placeholder still filters correctly on the row URI, proving the doubled arguments line up with both halves. Finally, the table URI's listing should be unchanged for a mixed set of rows, including its order under a sortOrder of "_id".

Nothing outside the query path needs to know about this. getType still reports the item type for the row URI, and the matcher codes stay as they are. The new method is private and takes the database handle the query method already opened, so the provider's public surface is the same.

@@ -2,9 +2,9 @@
  * Serves rows of the "boot_shutdown_action" table through a ContentProvider, using a whole-table
  * URI (code 1) and a single-row URI (code 2). Each call matches the URI, takes a database handle
  * from the helper made in onCreate, and works on that table. Reads join each row to its action.
- * The table query is a union of a type 3 join, where dat and cmp are null, and a type 4 join
- * through task_definition that supplies them. Insert and update notify observers, while delete
- * does not.
+ * Table and row queries both read a union of a type 3 join, where dat and cmp are null, and a
+ * type 4 join through task_definition that supplies them; the row query narrows it to one id.
+ * Insert and update notify observers, while delete does not.
  */
 package org.fennevel.taskbomb.data;
 
@@ -38,7 +38,8 @@
 	 */
 	private static HashMap<String, String> projectionMap;
 	/**
-	 * Differs from projectionMap only in reading dat and cmp from the type 4 join.
+	 * Differs from projectionMap only in reading dat and cmp from the type 4 join. It serves the
+	 * type 4 half of both the table read and the row read.
 	 */
 	private static HashMap<String, String> unionProjectionMap;
 
@@ -139,54 +140,93 @@
 
 
 
+	/**
+	 * Both URIs read through the same union, so a row looks the same whether it is listed with the
+	 * table or fetched by id. The row URI narrows the union to the parsed id, and yields an empty
+	 * cursor for a row that the table listing would not contain. In both cases sortOrder orders
+	 * the union as a whole and may only name its result columns.
+	 */
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
 		Cursor resultCursor = null;
 
 		int match = uriMatcher.match(uri);
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+		switch (match) {
+
+			case 1:
+
+				// The whole table is the union itself, with no row condition.
+				resultCursor = queryUnion(database, null, projection, selection, selectionArgs, sortOrder);
+				break;
+
+			case 2:
+
+				// A single row is read through the same union, so a type 4 row gets its dat and cmp.
+				// The id is concatenated into the SQL as a parsed number.
+				resultCursor = queryUnion(database, "boot_shutdown_action._id = " + ContentUris.parseId(uri), projection, selection, selectionArgs, sortOrder);
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return resultCursor;
+	}
+
+	/**
+	 * Reads boot_shutdown_action rows as the union of a type 3 join, where dat and cmp are null,
+	 * and a type 4 join through task_definition that supplies them. Rows whose action has any
+	 * other type are never returned. A non-null rowCondition is added to the where of both
+	 * halves, so it narrows the union as a whole.
+	 */
+	private Cursor queryUnion(SQLiteDatabase database, String rowCondition, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
 		final SQLiteQueryBuilder intentAlarms = new SQLiteQueryBuilder();
 		intentAlarms.setProjectionMap(projectionMap);
 		// The two tables are joined only by the condition that appendWhere adds.
 		intentAlarms.setTables("boot_shutdown_action,action");
 
-		switch (match) {
-
-			case 1:
-
-				final SQLiteQueryBuilder taskAlarms = new SQLiteQueryBuilder();
-				taskAlarms.setProjectionMap(unionProjectionMap);
-				taskAlarms.setTables("boot_shutdown_action,action,task_definition");
-
-				intentAlarms.appendWhere("type = 3 AND action._id = action_id");
-
-				// Type 4 rows must have a task_definition row with the same _id as the action.
-				taskAlarms.appendWhere("type = 4 AND action._id = action_id AND action._id = task_definition._id");
-
-				// The selection stands in both halves of the union, so its arguments are bound twice.
-				String[] unionArgs = selectionArgs == null ? null : new String[selectionArgs.length * 2];
-				// For args {"a"} this produces {"a","a"}, because each half of the union repeats
-				// the caller's placeholders.
-				for (int i = 0; unionArgs != null && i < unionArgs.length; i++) unionArgs[i] = selectionArgs[i % selectionArgs.length];
-				// The union is sorted as a whole by sortOrder, with no limit.
-				resultCursor = database.rawQuery(intentAlarms.buildUnionQuery(new String[]{intentAlarms.buildQuery(projection, selection, selectionArgs, null, null, null, null),
-					taskAlarms.buildQuery(projection, selection, selectionArgs, null, null, null, null)}, sortOrder, null), unionArgs);
-				break;
-
-			case 2:
-
-				// A single-row read applies no type filter, so dat and cmp are always null here.
-				// The id is concatenated into the SQL as a parsed number.
-				intentAlarms.appendWhere("action._id = action_id AND boot_shutdown_action._id =" + ContentUris.parseId(uri));
-
-				resultCursor = intentAlarms.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		return resultCursor;
+		final SQLiteQueryBuilder taskAlarms = new SQLiteQueryBuilder();
+		taskAlarms.setProjectionMap(unionProjectionMap);
+		taskAlarms.setTables("boot_shutdown_action,action,task_definition");
+
+		String intentWhere = "type = 3 AND action._id = action_id";
+		// Type 4 rows must have a task_definition row with the same _id as the action.
+		String taskWhere = "type = 4 AND action._id = action_id AND action._id = task_definition._id";
+
+		if (rowCondition != null) {
+			// The condition must name its columns by table, because both halves join tables that
+			// share the _id column.
+			intentWhere += " AND " + rowCondition;
+			taskWhere += " AND " + rowCondition;
+		}
+
+		intentAlarms.appendWhere(intentWhere);
+		taskAlarms.appendWhere(taskWhere);
+
+		// The selection stands in both halves of the union, so its arguments are bound twice.
+		String[] unionArgs = repeatArgs(selectionArgs, 2);
+
+		String intentQuery = intentAlarms.buildQuery(projection, selection, selectionArgs, null, null, null, null);
+		String taskQuery = taskAlarms.buildQuery(projection, selection, selectionArgs, null, null, null, null);
+
+		// The union is sorted as a whole by sortOrder, with no limit.
+		return database.rawQuery(intentAlarms.buildUnionQuery(new String[]{intentQuery, taskQuery}, sortOrder, null), unionArgs);
+	}
+
+	/**
+	 * Returns args repeated the given number of times in a row, or null for null args. For args
+	 * {"a","b"} and 2 this produces {"a","b","a","b"}, because each half of the union repeats the
+	 * caller's placeholders in the same order.
+	 */
+	private static String[] repeatArgs(String[] args, int times) {
+		if (args == null) {
+			return null;
+		}
+		String[] repeated = new String[args.length * times];
+		for (int i = 0; i < repeated.length; i++) repeated[i] = args[i % args.length];
+		return repeated;
 	}
 
 	/**
